On the preview pages, an ad that is still loading when its page is recycled can lose its place. The ad is tied to the container it first loads into, and by the time it arrives that container may show another item. Coming back to the page too early leaves it blank.

Each ad should stay with its own item however late it arrives and wherever that item is shown. It should never turn up on another item's page. Releasing the ads should also take their views off the screen. Photo pages and the adapter's public methods should stay as they are.

The trouble sits in the ad branch of `convert`. When an ad item has no holder, the code builds a `NativeExpressHolder` with `adContainer`, starts the load and stores the holder on the item. `adContainer` belongs to the view holder, which the list recycles, while the `NativeExpressHolder` belongs to the item. The two have different lifetimes, yet the constructor ties them together for good.

On the first bind, nothing in this branch puts the ad view into the container; only the other case calls `addView`. So the library must place the view into the container it was given once the ad is ready. I infer that from the constructor argument and the missing `addView`, and it should be checked against the ad library. If it holds, the target of a late ad is fixed at the moment of creation.

Take two ad items, A and B, and two containers, C1 and C2. A binds to C1, `getAdHolder()` is null, and a load starts that targets C1. The user swipes on before the ad arrives, and C1 is rebound to B. The present lines empty C1 and start B's load, also aimed at C1. When A's ad arrives, it probably goes into C1, which is now B's page.

Now suppose A comes back in C2 while its load is still running. The holder is not null, so nothing is created, and `getAdView()` is null, so nothing is added either. C2 has been emptied by `removeAllViews()` and stays blank. When the ad finally arrives it goes to C1, and A's page remains empty until it happens to be bound again.

The cure is to give every ad item a container that lives as long as the item does. I keep a small `FrameLayout` per ad item, hand that frame to `NativeExpressHolder`, and put the frame into whichever recycled container binds the item. In the example, A's load targets its own frame FA. C1 drops FA when B arrives, C2 takes FA when A returns, and the late ad shows up in C2 with no further bind.

I considered listening for the load to finish and calling `notifyItemChanged` for the right position. That would need a callback that these lines don't use, and the ad would still land in the wrong container first. Holding back recycling for ad pages would hide the problem at the cost of keeping whole pages around, and the tie to the first container would remain. Moving the frame needs neither.

The frames live in a map inside the adapter, keyed by the data item. I use an `IdentityHashMap` because the ad holder is stored on the item object itself, so object identity is the matching notion of "same ad". Two separate items with equal contents must not share a frame, and whether the item class defines its own equality then stops mattering.

An item may arrive with a holder that was created somewhere else, so the frame may be new while the ad view already exists. The present code handles that by detaching the view from its parent and adding it to the container. I keep that step but aim it at the frame, and only when the view is not already there. On an ordinary rebind the ad view then stays put and only the frame moves.

One case stays unsolved: a holder created elsewhere whose ad has not arrived. Its target was chosen by whoever created it, and the adapter cannot redirect it. Such a page shows an empty frame until a later bind finds the view, which is what happens today with an empty container. I don't want to start a second load for it, since that would replace a holder that is still working.

`destroyAd` has to take the frames into account. It destroys each holder and clears it on the item, and I leave that order alone. Afterwards every frame is emptied, detached and forgotten, so an ad that still arrives after release ends up in a frame that is attached to nothing. The early return for an empty list has to go, because frames may remain for items that have since left the list; looping over an empty list does nothing anyway. `PreviewActivity` calls `destroyAd()` without arguments, and that call keeps working.

There is one visible difference in that method: if it runs while an ad page is on screen, the page goes blank straight away. That seems right for a method that releases ads, since a destroyed ad view has no business staying up. A later bind sees a null holder, gets a fresh frame and loads again. For the case where the holder was cleared by other code and the frame is still in the map, I empty the frame before the new load starts.

I also empty the container in `onViewRecycled` for view type 1. The next bind would clear it in any case, so this isn't what makes the ad land correctly, but a pooled container should not hold on to a frame that belongs to an item. It is harmless if the frame has already moved on to another container, because then there is nothing left to remove.

Layout is the part I trust least. The frame asks for the full width of its container and as much height as the ad needs, and the container converts those parameters to its own kind when the frame is added. If the container's layout centres its child horizontally, a narrow ad would now start at the left edge of the frame. That should be looked at on a device with both ad slots, `FeedAvatar` and `FeedWallpaper`; the choice between them by `type` is unchanged.

A test should pin down the late arrival. Bind item A to one container, rebind that container to item B, bind A to a second container, then add a view to the frame that A's holder was built with: it must appear under the second container and not the first. Further checks are that rebinding A keeps the same holder, that two items never share a frame, and that after `destroyAd()` the containers are empty and the next bind creates a new holder.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of preview items of two kinds: type 0 shows an image in a photo view with a loading
  * bar, and type 1 hosts a native express ad. Ad holders are stored on the data items themselves.
- * An ad is therefore created when its item is first bound, moved into whichever recycled container
- * binds it later, and released by destroyAd. Taps on a photo go to the single OnItemClickListener
- * set by the owner.
+ * An ad is therefore created when its item is first bound and released by destroyAd. Each ad loads
+ * into a frame of its own, and that frame moves into whichever recycled container binds the item,
+ * so an ad that arrives late still lands with its item. Taps on a photo go to the single
+ * OnItemClickListener set by the owner.
  */
 package com.allarel.couplepets.module.main.avatar_wallpaper.preview;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 
@@ -29,7 +31,9 @@
 import com.priteren.atmobad.ad.hardcode.AdFuncId;
 import com.priteren.atmobad.ad.manager.nativeexpress.NativeExpressHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,6 +48,12 @@
      */
     public final int type;
     public OnItemClickListener onItemClickListener;
+    /**
+     * The frame each ad item loads into. Keyed by identity, because the ad holder is stored on the
+     * item object itself.
+     */
+    private final Map<AvatarWallpaperResponse.AvatarWallpaper, FrameLayout> adFrames =
+            new IdentityHashMap<>();
 
     public PreviewAdapter(int type) {
         this.type = type;
@@ -59,10 +69,6 @@
      */
     public void destroyAd() {
         List<AvatarWallpaperResponse.AvatarWallpaper> data = getData();
-        // An empty list has no ads to release.
-        if (data.size() <= 0) {
-            return;
-        }
         for (AvatarWallpaperResponse.AvatarWallpaper aw : data) {
             if (aw.isAd() && aw.getAdHolder() != null) {
                 // Destroying the holder and clearing it means a later bind of this item sees null
@@ -71,6 +77,13 @@
                 aw.setAdHolder(null);
             }
         }
+        // Frames may outlive their items in the list, so all of them are released, not only those
+        // of the current data.
+        for (FrameLayout adFrame : adFrames.values()) {
+            adFrame.removeAllViews();
+            detachFromParent(adFrame);
+        }
+        adFrames.clear();
     }
 
     @Override
@@ -116,31 +129,73 @@
                     })
                     .into(photoView);
         } else if (itemType == 1) {
-            // Three cases follow. No holder creates and loads one; a holder with an ad view moves
-            // that view here; a holder still without a view leaves the emptied container blank on
-            // this bind.
+            ViewGroup adContainer = holder.getView(R.id.ad_container);
+            // Empties the recycled container so an earlier item's frame does not stay in it.
+            adContainer.removeAllViews();
+            // The item's own frame moves here from any container it was shown in before. An ad that
+            // is still loading into it appears here once it arrives.
+            FrameLayout adFrame = obtainAdFrame(aw);
+            detachFromParent(adFrame);
+            adContainer.addView(adFrame);
             NativeExpressHolder nativeExpressHolder = aw.getAdHolder();
+            if (nativeExpressHolder == null) { // 创建广告，如果广告被销毁了，那么会重新加载
+                loadAd(aw, adFrame);
+            } else if (nativeExpressHolder.getAdView() != null) { // 更新广告
+                // Only a view that was loaded into some other container still has to move.
+                View adView = nativeExpressHolder.getAdView();
+                if (adView.getParent() != adFrame) {
+                    detachFromParent(adView);
+                    adFrame.addView(adView);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled ad container gives up its frame, which belongs to the item and not to the page.
+        if (holder.getItemViewType() == 1) {
             ViewGroup adContainer = holder.getView(R.id.ad_container);
-            // Empties the recycled container so an earlier item's ad view does not stay in it.
             adContainer.removeAllViews();
-            if (nativeExpressHolder == null) { // 创建广告，如果广告被销毁了，那么会重新加载
-                // Avatar screens use the avatar feed slot, and every other type, wallpaper
-                // included, uses the wallpaper slot.
-                AdFuncId adFuncId = type == PagerFragment.TYPE_AVATAR ? AdFuncId.FeedAvatar :
-                        AdFuncId.FeedWallpaper;
-                nativeExpressHolder = new NativeExpressHolder(adFuncId, adContainer, (Activity) getContext());
-                // The holder is stored on the item right after loading starts, so rebinding reuses
-                // it instead of loading again.
-                nativeExpressHolder.loadNativeExpress(1, 0, 0);
-                aw.setAdHolder(nativeExpressHolder);
-            } else if (nativeExpressHolder.getAdView() != null) { // 更新广告
-                // Detaches this item's ad view from any container it was shown in before.
-                View adView = nativeExpressHolder.getAdView();
-                if (adView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-                adContainer.addView(adView);
-            }
+        }
+    }
+
+    /**
+     * Returns the frame of this ad item and creates it when the item has none yet.
+     */
+    private FrameLayout obtainAdFrame(AvatarWallpaperResponse.AvatarWallpaper aw) {
+        FrameLayout adFrame = adFrames.get(aw);
+        if (adFrame == null) {
+            adFrame = new FrameLayout(getContext());
+            adFrame.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            adFrames.put(aw, adFrame);
+        }
+        return adFrame;
+    }
+
+    /**
+     * Starts loading an ad into the item's own frame.
+     */
+    private void loadAd(AvatarWallpaperResponse.AvatarWallpaper aw, FrameLayout adFrame) {
+        // The frame may still hold the view of an ad that was destroyed elsewhere.
+        adFrame.removeAllViews();
+        // Avatar screens use the avatar feed slot, and every other type, wallpaper included, uses
+        // the wallpaper slot.
+        AdFuncId adFuncId = type == PagerFragment.TYPE_AVATAR ? AdFuncId.FeedAvatar :
+                AdFuncId.FeedWallpaper;
+        NativeExpressHolder nativeExpressHolder =
+                new NativeExpressHolder(adFuncId, adFrame, (Activity) getContext());
+        // The holder is stored on the item right after loading starts, so rebinding reuses it
+        // instead of loading again.
+        nativeExpressHolder.loadNativeExpress(1, 0, 0);
+        aw.setAdHolder(nativeExpressHolder);
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
